On the saved credit cards page, the LiveData observers name the value they receive and then handle it as an anonymous `it` inside a `let` block. The card settings observer stacks two such blocks. The delete confirmation is built inside `apply`, so it needs strings resolved beforehand, a labelled `this`, and comments explaining both. This makes simple code slower to read and easy to break when it is moved. Please make these places read plainly, with each value used under its own name. Null handling, texts, dialogs and navigation must stay exactly as they are.

The observers on this page all follow one pattern. The lambda names its parameter, for example `response`, `loading`, `action`, `message` or `error`, and the first line of the body is `?.let {`. From there on the named value is only used in a short form as `it`. The name is therefore declared and dropped at once, and whoever reads `when (it)` or `"param3" to it` has to look back up to learn what `it` stands for.

In these observers, `let` serves only as a null check. None of them uses the block's result, and the receiver is already a stable lambda parameter, not a mutable property that would need capturing. An `if (x != null)` says the same thing directly, and Kotlin smart-casts the parameter to its non-null type inside the branch. That lets `if (loading)`, `when (action)` and `when (error)` work on the named values without further conversion.

The `cardState` observer is the heaviest case. It opens `response?.let`, reads `it.paymentMethodSetting` into `cardProviders`, and then opens `cardProviders?.let { setting -> ... }`. So one object has two names, and the one useful call sits two blocks deep. Reading `response?.paymentMethodSetting` into `setting` covers both null cases with a single safe call, and one `if` guards the call to `loadTransactions`. The `providers` local adds nothing after that, so `setting.extraCardBindProviders` can go straight into the call.

I check that observer with two inputs. If the response is present but its `paymentMethodSetting` is null, the present code enters the outer block, skips the inner one and loads nothing; the new code gets a null `setting` and loads nothing either. If the setting is present, both versions resolve `R.string.add_default_credit_card` first, then read the extra bind providers, and then call `loadTransactions` once with the same two arguments. A null response also ends without a call in both versions.

The delete confirmation has the same weakness in a different form. Inside `ConfirmDialogFragment().apply`, `this` is the dialog, and the dialog is a fragment that is not yet attached. A plain `getString` there would resolve against the dialog, so the present code reads four strings into locals first, and it writes `this@CreditCardManageFragment` to pass the page to `DeleteCreditCardAction`. Two comments exist only to explain these workarounds. With a local `dialog`, the receiver stays the page, so the strings can be assigned where they are resolved and plain `this` is the right argument.

Both of those comments become false or pointless once `apply` is gone. I drop the one about resolving strings outside it, and I keep only the half of the other that still holds, namely that the action keeps the fragment so it can later reach `cardManageViewModel`. The constructor of `DeleteCreditCardAction` takes a `CreditCardManageFragment`, so `this` has the type it expects. The comment about null in the `loading` observer remains true, because a null value still skips the assignment.

I considered an early `?: return@observe` in each observer. It would flatten the bodies by one level, but it would also reindent every line of the long `multipassResult` and `errorMessage` observers for little gain in clarity. A shared extension that observes only non-null values is another option. It would have to accept whatever nullability each LiveData is declared with, and it would hide a check that is one line long. The plain `if` keeps the bodies where they are and needs no new import.

The two `when` expressions deserve care, since they assign a result and must stay exhaustive. Inside the `if`, `action` and `error` are known to be non-null, so the compiler needs no null branch and the existing branches still suffice. In the `errorMessage` observer the value is cleared at the end by setting the LiveData to null. That delivers a null to the same observer, which the `if` ignores just as `?.let` does now, so the add-card page opens only once per message.

Two more values confirm that nothing visible moves. A `loading` of true gives `View.VISIBLE` and false gives `View.GONE`, before and after, while null leaves the progress bar as it is. For a card whose `isDefault` is true, the dialog's `desc` is still the string for `R.string.delete_default_credit_card_confirm`; for any other card it is still `R.string.delete_credit_card_confirm`. Title, button texts and confirm action are set to the same values before `show` is called with the same activity.

A test should pin down the null paths first: a null `loading` must keep the previous visibility, and a `cardState` value without a `paymentMethodSetting` must not call `loadTransactions`. It should then check that a non-null `errorMessage` navigates once, carries the text under `"param3"` and ends up null. For the dialog, one default and one ordinary card are enough to fix both questions, along with a check that the confirm action holds this fragment and the chosen card.

@@ -109,8 +109,8 @@
         }
 
         walletViewModel.sourceState.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                val themeColor = it.color
+            if (response != null) {
+                val themeColor = response.color
                 // Each colour string goes through Color.parseColor, which expects forms such as
                 // "#RRGGBB". The new value replaces uiState and so recolours the composable.
                 cardManageViewModel.uiState.value = WalletThemeColor(
@@ -122,31 +122,28 @@
         }
 
         walletViewModel.cardState.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                val cardProviders = it.paymentMethodSetting
-                // Runs only when paymentMethodSetting is present, and passes the localized
-                // default-card label together with the extra bind providers into loadTransactions.
-                cardProviders?.let { setting ->
-                    val defaultProviderName =
-                        getString(R.string.add_default_credit_card)
-                    val providers = setting.extraCardBindProviders
-                    cardManageViewModel.loadTransactions(defaultProviderName, providers)
-                }
+            val setting = response?.paymentMethodSetting
+            // Runs only when paymentMethodSetting is present, and passes the localized
+            // default-card label together with the extra bind providers into loadTransactions.
+            if (setting != null) {
+                val defaultProviderName =
+                    getString(R.string.add_default_credit_card)
+                cardManageViewModel.loadTransactions(defaultProviderName, setting.extraCardBindProviders)
             }
         }
 
         cardManageViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            loading?.let {
+            if (loading != null) {
                 // A null value is ignored, which leaves the spinner's previous visibility
                 // unchanged.
-                cardManageProgressbar.visibility = if (it) View.VISIBLE else View.GONE
+                cardManageProgressbar.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
 
         cardManageViewModel.payOfflineDetails.observe(viewLifecycleOwner) { action ->
-            action?.let {
+            if (action != null) {
                 // SetDefault and Delete each have their own success text.
-                val id = when (it) {
+                val id = when (action) {
                     CardAction.SetDefault -> R.string.credit_card_set_default_success
                     CardAction.Delete -> R.string.credit_card_delete_success
                 }
@@ -155,13 +152,13 @@
         }
 
         cardManageViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            message?.let {
+            if (message != null) {
                 // Opens AddCreditCardFragment on the back stack and passes the message under
                 // "param3".
                 navigateToFragment(
                     requireActivity(),
                     AddCreditCardFragment(),
-                    bundleOf("param3" to it),
+                    bundleOf("param3" to message),
                     NavigationMode.AddStack
                 )
                 // Cleared after use because LiveData replays its latest value to a new observer,
@@ -171,14 +168,14 @@
         }
 
         cardManageViewModel.multipassResult.observe(viewLifecycleOwner) { error ->
-            error?.let {
+            if (error != null) {
                 val backToPrevious = { _: Any? ->
                     requireActivity().onBackPressed()
                 }
                 // Reselect closes the whole activity, SystemFatalError and SystemError only
                 // dismiss the dialog, and SystemTempError, MethodNotSupport and SetDefaultFail
                 // also step back one page.
-                val (message, function) = when (it) {
+                val (message, function) = when (error) {
                     WalletError.SystemTempError -> getString(R.string.error_dialog_system_description) to backToPrevious
 
                     WalletError.Reselect -> getString(R.string.dialog_desc_reselect) to { _: Any? ->
@@ -229,21 +226,14 @@
      * grant comes back on "get.grant.request" and deletes it.
      */
     private fun onDeleteClick(card: CreditCardManageItemData) {
-        // The strings are resolved here, outside apply, because inside apply the receiver is the
-        // dialog rather than this attached fragment.
-        val title = getString(R.string.delete_credit_card)
-        val question = getString(if (card.isDefault) R.string.delete_default_credit_card_confirm else R.string.delete_credit_card_confirm)
-        val yes = getString(R.string.dialog_yes)
-        val no = getString(R.string.dialog_no)
-        ConfirmDialogFragment().apply {
-            titleText = title
-            desc = question
-            // The explicit label is needed because inside apply "this" is the dialog. The action
-            // keeps the fragment so it can later reach cardManageViewModel.
-            setOnConfirm(DeleteCreditCardAction(this@CreditCardManageFragment, card))
-            positiveText = yes
-            negativeText = no
-        }.show(requireActivity())
+        val dialog = ConfirmDialogFragment()
+        dialog.titleText = getString(R.string.delete_credit_card)
+        dialog.desc = getString(if (card.isDefault) R.string.delete_default_credit_card_confirm else R.string.delete_credit_card_confirm)
+        // The action keeps this fragment so it can later reach cardManageViewModel.
+        dialog.setOnConfirm(DeleteCreditCardAction(this, card))
+        dialog.positiveText = getString(R.string.dialog_yes)
+        dialog.negativeText = getString(R.string.dialog_no)
+        dialog.show(requireActivity())
     }
 
     companion object {
